GeoTIFFs written with LZW or Deflate usually also carry a Predictor tag. Horizontal differencing (2) is common for integer rasters and the floating-point predictor (3) for float elevation data. The reader ignores that tag today, so such files open without complaint and return the stored differences or shuffled bytes instead of pixel values. Heightmaps and land-cover layers then come out as noise.

Compressed blocks should be decoded back to real sample values for both predictors. Predictor values the reader cannot honour should make opening fail with a clear error instead of giving wrong data silently.

The reader pulls every block through getBlock. For LZW and Deflate it inflates or decodes the bytes into a raw array of exactly rawLen bytes, then splits that array into per-band floats with readSample. Nothing between those two steps looks at the Predictor tag (317). The constructor never reads it, and there is no constant for it among the tag IDs. A file written with PREDICTOR=2 or PREDICTOR=3 therefore opens cleanly, passes every check in the constructor, and hands back numbers that are really encoder intermediates. This is not a rare case. Predictors are the standard way to make Deflate and LZW effective on rasters, and the elevation and classification files the layers feed in are exactly the kind of data that gets them.

The fix belongs between decompression and de-interleaving. Both predictors are defined on the decompressed byte stream of a block, and both work row by row. Once raw holds the full decoded block, I can reverse the predictor in place, and the existing de-interleave loop and readSample will see ordinary samples. Doing it anywhere later, for example on the float arrays, would be wrong. Horizontal differencing wraps modulo the sample's bit width, and that wrap is lost once an unsigned 16-bit value has become a float. The floating-point predictor even reorders bytes within a row, so after readSample there is nothing meaningful left to fix up.

Horizontal differencing works like this. Within each row, every sample after the first pixel is stored as its difference from the same band of the previous pixel. The stride is therefore samplesPerPixel samples, not one. To undo it I walk each row from the second pixel onward and add the sample one pixel to the left, using the width and byte order the samples are read with. For 8 bits that is a plain byte add. For 16 and 32 bits I use a ByteBuffer wrapped around raw in the file's byte order and do absolute getShort/putShort and getInt/putInt. Casting back to short or int gives the modulo wrap for free. Signedness does not matter for the sum, so the same code serves SampleFormat 1 and 2. It also serves 32-bit floats differenced as integers, which is how that combination is defined.

Take an 8-bit single-band row of pixels 10, 12, 15, 15. With predictor 2 it is stored as 10, 2, 3, 0. Today getBlock returns exactly 10, 2, 3, 0. After the change the running sum gives back 10, 12, 15, 15. A 16-bit example shows the wrap. Pixels 100 and 50 are stored as 100 and 0xFFCE. Today the second value comes out as 65486, because readSample masks with 0xFFFF. With the change the sum 100 + 65486 wraps at 65536 to 50.

The floating-point predictor is more involved. For each row, the encoder splits every sample into bytes and writes them as planes, with all most-significant bytes first and the least-significant ones last, independent of the file's byte order. It then differences that whole byte row with a stride of samplesPerPixel. Undoing it means copying the row out, running a byte-wise prefix sum with that stride, and writing each sample's bytes back in the file's order. Plane k lands at position k in big-endian files and at bytesPerSample − 1 − k in little-endian ones. readSample and the ByteBuffer in getBlock already use the file's order, so everything downstream stays as it is.

A concrete float case is a little-endian single-band row holding 1.0f (0x3F800000) and 2.0f (0x40000000). The planes are 3F 40 80 00 00 00 00 00. Differenced byte-wise they become 3F 01 40 80 00 00 00 00, which is what the compressed stream decodes to. Today readSample would take the first four bytes as the little-endian int 0x8040013F, a tiny negative float. With the change the prefix sum restores 3F 40 80 00 00 00 00 00, re-interleaving gives 00 00 80 3F and 00 00 00 40, and the block yields 1.0 and 2.0.

The row geometry is already in getBlock. colBlockW is the tile width for tiled files and the image width for strips. rows comes from rowsInBlock, so the last strip and bottom tiles are handled with their real row count, and rawLen is colBlockW × rows × samplesPerPixel × bytesPerSample. Encoders difference full tile rows, padding columns included, which matches colBlockW. Because rawLen is bounded by the Integer.MAX_VALUE check in the constructor, row offsets computed in int cannot overflow. The scratch row for predictor 3 is one row long, so it stays small next to the block.

In the constructor, the Predictor tag is read right after the PlanarConfiguration check, where the other layout tags are read. The reader can only reverse 1, 2 and 3, so any other value throws an IOException naming it. Predictor 3 without SampleFormat 3 also throws. readSample would otherwise treat the reassembled bytes as integers, which is not something any writer produces on purpose. Failing early is better than the current silent garbage, because the layers run computeStatistics straight after opening. That method swallows IOExceptions per block and could otherwise report [0, 0] for a file that is simply unsupported.

I do not want stray tags to break files that work today. Predictor is a property of the compressing codecs, and readers conventionally ignore it on uncompressed data. I therefore take the tag into account only when compression is 5, 8 or 32946, the codecs getBlock can decode. For uncompressed files, and for compressions that getBlock already rejects with its own message, the effective predictor is 1. Such files keep opening exactly as before, and an unsupported compression still fails in getBlock rather than in the constructor.

I considered handling the predictor inside inflate and lzwDecode. I decided against it because those helpers are static and know nothing about sample width, band count or row length, and the logic would have to exist twice. A single step in getBlock after the compression branches covers both codecs. The block cache already stores decoded floats, so the reversal runs only when a block is decoded and costs nothing on cache hits.

The class Javadoc lists the supported features and should name the predictors. I also want a getPredictor accessor next to getCompression. It returns the predictor that is actually applied, so tests can assert on it the way they already assert on getCompression and getBlockHeight. It also lets a caller see why a file decodes differently from what a tool that ignored the tag would show.

Callers that read predictor-free files see no difference, because the new step is skipped when the effective predictor is 1. Callers that read predicted files now get real values, which may shift their min/max statistics to sensible ranges. Files with an unknown predictor, or with predictor 3 on integer samples, now fail to open, and the layers already deal with open failures as IOExceptions.

Tests should cover several cases. Predictor 2 needs 8-bit and 16-bit rows whose differences wrap, including one multi-band file to prove the stride is a full pixel. A tiled file needs to show that each tile row restarts its running sum. Predictor 3 on 32-bit floats needs both byte orders and both LZW and Deflate. An uncompressed file carrying Predictor=2 should read unchanged, and a compressed file with Predictor=4, or with Predictor=3 on integer samples, should be rejected at open.

@@ -17,7 +17,8 @@
  * <p>
  * Supports: classic TIFF and BigTIFF (64-bit offsets), little/big endian, strips and
  * tiles, chunky (PlanarConfiguration=1) layouts with any number of samples per pixel,
- * uncompressed (1), Deflate (8, 32946) and LZW (5) compression.
+ * uncompressed (1), Deflate (8, 32946) and LZW (5) compression. For the compressed forms the
+ * horizontal-differencing (2) and floating-point (3) Predictor is undone before decoding samples.
  * <p>
  * Values are returned as float[] per band per block, decoded per TIFF SampleFormat
  * (unsigned / signed / IEEE float) and bit depth (8/16/32).
@@ -34,6 +35,7 @@
     private static final int TAG_ROWS_PER_STRIP = 278;
     private static final int TAG_STRIP_BYTE_COUNTS = 279;
     private static final int TAG_PLANAR_CONFIG = 284;
+    private static final int TAG_PREDICTOR = 317;
     private static final int TAG_TILE_WIDTH = 322;
     private static final int TAG_TILE_LENGTH = 323;
     private static final int TAG_TILE_OFFSETS = 324;
@@ -51,6 +53,7 @@
     private final int bitsPerSample;
     private final int sampleFormat; // 1=uint, 2=int, 3=float
     private final int compression;  // 1=none, 8/32946=Deflate, 5=LZW
+    private final int predictor;    // 1=none, 2=horizontal differencing, 3=floating point
     private final boolean tiled;
     private final int blockWidth;
     private final int blockHeight;
@@ -134,6 +137,18 @@
         int planarConfig = (int) ifd.longValue(TAG_PLANAR_CONFIG, 1);
         if (planarConfig != 1) {
             throw new IOException("Unsupported PlanarConfiguration (only chunky/1 supported, found " + planarConfig + ")");
+        }
+
+        // Predictor belongs to the compressing codecs and is ignored on uncompressed data, so it
+        // only counts for the compressions getBlock can decode.
+        boolean predictable = compression == 5 || compression == 8 || compression == 32946;
+        predictor = predictable ? (int) ifd.longValue(TAG_PREDICTOR, 1) : 1;
+        if (predictor != 1 && predictor != 2 && predictor != 3) {
+            throw new IOException("Unsupported Predictor: " + predictor);
+        }
+        if (predictor == 3 && sampleFormat != 3) {
+            throw new IOException("Floating-point Predictor requires IEEE float samples (SampleFormat=3, found "
+                    + sampleFormat + ")");
         }
 
         // Tiled layout is chosen solely by the presence of TileOffsets.
@@ -208,6 +223,8 @@
     public Double getNoDataValue() { return noDataValue; }
     public boolean isTiled() { return tiled; }
     public int getCompression() { return compression; }
+    /** The Predictor applied to decoded blocks: 1 for none, always 1 for uncompressed files. */
+    public int getPredictor() { return predictor; }
     public int getBlockWidth() { return blockWidth; }
     public int getBlockHeight() { return blockHeight; }
 
@@ -367,6 +384,13 @@
                     + " (supported: 1=none, 8/32946=Deflate, 5=LZW). Re-save the map uncompressed or Deflate.");
         }
 
+        // Undo the Predictor row by row while the samples are still raw bytes in file order.
+        if (predictor == 2) {
+            undoHorizontalDifferencing(raw, colBlockW, rows);
+        } else if (predictor == 3) {
+            undoFloatingPointPredictor(raw, colBlockW, rows);
+        }
+
         // De-interleave chunky samples into per-band float arrays, honoring SampleFormat.
         float[][] bands = new float[samplesPerPixel][];
         // In chunky layout, band b of pixel i starts at byte (i * samplesPerPixel + b) *
@@ -404,6 +428,58 @@
             cacheBytes += blockByteSize;
         }
         return bands;
+    }
+
+    /**
+     * Reverse Predictor=2: within each row, every sample after the first pixel is stored as the
+     * difference from the same band of the previous pixel, wrapping at the sample's bit depth.
+     */
+    private void undoHorizontalDifferencing(byte[] raw, int rowPixels, int rows) {
+        int rowSamples = rowPixels * samplesPerPixel;
+        int rowBytes = rowSamples * bytesPerSample;
+        int pixelBytes = samplesPerPixel * bytesPerSample;
+        ByteBuffer buf = ByteBuffer.wrap(raw);
+        buf.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        for (int r = 0; r < rows; r++) {
+            int rowStart = r * rowBytes;
+            for (int s = samplesPerPixel; s < rowSamples; s++) {
+                int pos = rowStart + s * bytesPerSample;
+                int prev = pos - pixelBytes;
+                if (bytesPerSample == 1) {
+                    raw[pos] = (byte) (raw[pos] + raw[prev]);
+                } else if (bytesPerSample == 2) {
+                    buf.putShort(pos, (short) (buf.getShort(pos) + buf.getShort(prev)));
+                } else {
+                    buf.putInt(pos, buf.getInt(pos) + buf.getInt(prev));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse Predictor=3 (floating point): each row holds its samples split into byte planes,
+     * most significant plane first, and the whole row is byte-wise differenced with a stride of
+     * samplesPerPixel. The planes are summed back up and re-interleaved into the file's byte order
+     * so readSample sees ordinary samples.
+     */
+    private void undoFloatingPointPredictor(byte[] raw, int rowPixels, int rows) {
+        int rowSamples = rowPixels * samplesPerPixel;
+        int rowBytes = rowSamples * bytesPerSample;
+        byte[] planes = new byte[rowBytes];
+        for (int r = 0; r < rows; r++) {
+            int rowStart = r * rowBytes;
+            System.arraycopy(raw, rowStart, planes, 0, rowBytes);
+            for (int i = samplesPerPixel; i < rowBytes; i++) {
+                planes[i] = (byte) (planes[i] + planes[i - samplesPerPixel]);
+            }
+            for (int s = 0; s < rowSamples; s++) {
+                for (int k = 0; k < bytesPerSample; k++) {
+                    // Plane k holds byte k counted from the most significant end.
+                    int dst = littleEndian ? bytesPerSample - 1 - k : k;
+                    raw[rowStart + s * bytesPerSample + dst] = planes[k * rowSamples + s];
+                }
+            }
+        }
     }
 
     /** Read one sample according to bit depth and SampleFormat (uint/int/float). */
